The footmark map frames itself from the raw photo list instead of from the points it actually accepts. If the list has one entry but that entry is skipped (zero coordinates or a nonzero albumid), the map centres on 0,0 at zoom 8. If several entries exist but only one is usable, or all usable ones share a spot, it zooms to a zero span. If the page has a lastphoto but no list, the request thread crashes. Framing should follow the usable points only, and leave the map's default view alone when there are none.

Today the request thread fills four bounds, minLat, maxLat, minLon and maxLon, in microdegrees while it walks myfootmarkpageVO.list. An entry counts only when its scaled latitude and longitude are both nonzero and its albumid is 0. On the main thread, initLocation then picks a framing strategy. It decides that by asking whether list.size() is 1, not by asking how many entries passed the filter. The map's framing therefore rests on a different set of entries from the one the bounds were built from, and the two can disagree.

A first example shows the mismatch. The list holds two entries: one at 31.23, 121.47 with albumid 0, and one at 39.9, 116.4 with albumid 5. Only the first is accepted, so minLat and maxLat are both 31230000 and minLon and maxLon are both 121470000. Because list.size() is 2, the else branch runs. It calls zoomToSpan(0, 0) and then animates to that point. A zero span is not a sensible framing request, and the map probably ends up at its tightest zoom. The intended single-point behaviour, a fixed zoom of 8 around the centre, never applies.

A second example goes the other way. The list holds one entry, but its albumid is 3. Nothing passes the filter, so all four bounds stay 0. list.size() is 1, so the first branch runs. It asks MapUtil.countCenterPoint for the centre of a box from 0 to 0, which is probably the point 0,0, and then sets zoom 8 there. The user gets a map of the open ocean with no pin in sight.

There is also a plain crash. initRequest returns early only when the page itself or its lastphoto is null. The loop then iterates myfootmarkpageVO.list directly. initLocation already guards list against null, which tells me the author expected it can be missing. If the server sends a lastphoto but no list, the loop throws on the background thread, and that takes the whole process down.

The last weakness is quieter and lies in the sentinel itself. The code treats a bound of 0 as unset, so a bound that legitimately becomes 0 later would reseed the box. The nonzero filter is applied to the double product, but the bound holds its int truncation. A latitude such as 0.0000004 scales to 0.4, passes the filter, and truncates to 0. After that, the next accepted point sees minLat == 0 and overwrites both minLat and maxLat, which throws away the extent gathered so far. This case is rare, but it comes from the same design choice that causes the framing bugs: using a coordinate value to mean "nothing seen yet".

My fix is to count the accepted points in a new private field next to the bounds. The first accepted point seeds min and max on both axes at once. Every later point only widens the box with Math.max and Math.min. The count, not a zero bound, tells whether anything has been seen. That removes the sentinel problem entirely and gives initLocation the number it actually needs.

In initLocation, the framing then depends on that count. With zero points, nothing is framed: the map keeps whatever view it starts with, and no centre is computed from an empty box. With one point, or with several points that share the same latitude and longitude, the existing single-point path runs: setCenter, animateTo and setZoom(8) around the MapUtil centre. Otherwise zoomToSpan fits the box exactly as before, then animates to its midpoint and sets the centre.

I treat several points at one spot like a single point because zoomToSpan would otherwise receive a zero span again. That is the same problem as the first example, just reached a different way. Checking maxLat == minLat && maxLon == minLon covers it without any tolerance. Two points one microdegree apart still go through zoomToSpan, which is a real extent, even if a tiny one.

I considered keeping list.size() and simply skipping the filtered entries when counting them on the main thread. That would mean walking the list a second time and repeating the filter in two places, and the two copies could drift apart. I also considered switching the sentinel to Integer.MIN_VALUE and MAX_VALUE. That fixes the truncation case but still leaves initLocation guessing at how many points were accepted. A count solves both problems with one field.

For the null list, I return early from initRequest just before the loop. run() still sends LOAD_DATA afterwards, so the timeline link, the back button, the pop-up view and the location overlay are all still set up as today. With a count of 0, initLocation now leaves the map alone. The place-count block already checks list for null, so it skips the title. The comment above the SHOW_NO_FOOTMARK return says the layout is built "with all bounds left at 0". That stops being the whole story, so I reword it to say that no point has been accepted and the map keeps its default view.

Several things deliberately stay as they are. The title and Global.userInfo.placeNum keep counting every list entry; the comment there says so, and other screens probably read that number. The filter conditions are unchanged, and so is the microdegree scaling. The pins are still built by FootMarkMapItemizedOverlay from the whole page object. That overlay probably applies its own filter, so its pins should line up with the accepted set, but I still have to check this. The handler's null check on mapView and the message codes are not touched.

The new field is written on the request thread and read on the main thread, just like the bounds. The handoff goes through handler.sendEmptyMessage and handleMessage, which orders the writes before the reads, so the count needs no extra synchronisation. The thread runs once per activity instance, so the count never needs resetting.

Tests should pin down the following cases. A list whose only entry has a nonzero albumid leaves the map unframed instead of moving to 0,0. Two entries with only one accepted get zoom 8 around that point. Two accepted entries at the same coordinates also get zoom 8. Accepted latitudes 31230000 and 39900000 still produce a zoomToSpan latitude span of 8670000. A page with a lastphoto and a null list no longer crashes and still shows the screen. Finally, a near-zero latitude that truncates to 0 no longer resets the box when later points arrive.

@@ -209,9 +209,14 @@
 		String resultStr = HttpFormUtil.postUrl("myFootMarkMain", params, "get");
 		myfootmarkpageVO = gson.fromJson(resultStr, MyFootMarkPageVO.class);
 		// A null page or missing lastphoto posts SHOW_NO_FOOTMARK and returns, but run() still
-		// sends LOAD_DATA afterwards, so the layout is built with all bounds left at 0.
+		// sends LOAD_DATA afterwards, so the layout is built with no accepted point and the map
+		// keeps its default view.
 		if (myfootmarkpageVO == null || myfootmarkpageVO.lastphoto == null) {
 			handler.sendEmptyMessage(SHOW_NO_FOOTMARK);
+			return;
+		}
+		// A page without a list contributes no points; LOAD_DATA still follows from run().
+		if (myfootmarkpageVO.list == null) {
 			return;
 		}
 		for (photoVO v : myfootmarkpageVO.list) {
@@ -223,22 +228,23 @@
 			if (geo_lat != 0 && geo_logtitude != 0 && v.albumid == 0) {
 				int geo_latitude = geo_lat.intValue();
 				int geo_longtitude = (int) geo_logtitude;
-				// Zero marks a bound as unset, so the first accepted point seeds both min and max;
-				// a real zero coordinate cannot reach here because of the filter above.
-				if (minLat == 0) {
+				// The first accepted point seeds min and max of both axes; later points only widen
+				// the box. The count, not a zero bound, tells whether a point has been seen, so a
+				// coordinate that truncates to 0 cannot reset the box.
+				if (pointCount == 0) {
 					minLat = geo_latitude;
 					maxLat = geo_latitude;
-				}
-				if (minLon == 0) {
 					minLon = geo_longtitude;
 					maxLon = geo_longtitude;
+				} else {
+					// Example: accepted latitudes 31230000 and 39900000 leave minLat 31230000 and
+					// maxLat 39900000.
+					maxLat = Math.max(geo_latitude, maxLat);
+					minLat = Math.min(geo_latitude, minLat);
+					maxLon = Math.max(geo_longtitude, maxLon);
+					minLon = Math.min(geo_longtitude, minLon);
 				}
-				// Example: accepted latitudes 31230000 and 39900000 leave minLat 31230000 and
-				// maxLat 39900000.
-				maxLat = Math.max(geo_latitude, maxLat);
-				minLat = Math.min(geo_latitude, minLat);
-				maxLon = Math.max(geo_longtitude, maxLon);
-				minLon = Math.min(geo_longtitude, minLon);
+				pointCount++;
 			}
 		}
 
@@ -318,22 +324,25 @@
 	}
 
 	/**
-	 * The center comes from MapUtil using the bounding box. A single entry gets a fixed zoom of 8
-	 * around that center. Otherwise zoomToSpan fits the box, e.g. latitudes 31230000 to 39900000
-	 * give a span of 8670000.
+	 * Frames the map around the accepted points only, not every list entry. With none the map
+	 * keeps its default view. The center comes from MapUtil using the bounding box. A single
+	 * point, or several at the same spot, gets a fixed zoom of 8 around that center. Otherwise
+	 * zoomToSpan fits the box, e.g. latitudes 31230000 to 39900000 give a span of 8670000.
 	 */
 	private void initLocation() {
 		mapView.preLoad();
-		geoPoint = MapUtil.countCenterPoint(Double.valueOf(maxLon), Double.valueOf(maxLat),
-		Double.valueOf(minLon), Double.valueOf(minLat));
-		if (myfootmarkpageVO != null && myfootmarkpageVO.list!=null && myfootmarkpageVO.list.size() == 1) {
-			mapController.setCenter(geoPoint);
-			mapController.animateTo(geoPoint);
-			mapController.setZoom(8);
-		} else {
-			mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
-			mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-			mapController.setCenter(geoPoint);
+		if (pointCount > 0) {
+			geoPoint = MapUtil.countCenterPoint(Double.valueOf(maxLon), Double.valueOf(maxLat),
+			Double.valueOf(minLon), Double.valueOf(minLat));
+			if (pointCount == 1 || (maxLat == minLat && maxLon == minLon)) {
+				mapController.setCenter(geoPoint);
+				mapController.animateTo(geoPoint);
+				mapController.setZoom(8);
+			} else {
+				mapController.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+				mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+				mapController.setCenter(geoPoint);
+			}
 		}
 
 		// The count covers every list entry, including those without coordinates, and is also
@@ -497,7 +506,13 @@
 	private static final int DIALOG_GET_AREA_LIST = 100;
 
 	/**
-	 * Bounding box of the accepted points in microdegrees; 0 means not yet set.
+	 * Number of entries accepted into the bounding box; the bounds are meaningful only while it
+	 * is above 0.
+	 */
+	private int pointCount = 0;
+
+	/**
+	 * Bounding box of the accepted points in microdegrees, seeded by the first accepted point.
 	 */
 	private int minLon = 0;
 	private int minLat = 0;
